The shop grid only handles narrow screens properly at width 176. At width 208 the layout gives 9 columns, but no cursor is drawn. The tenth column is never scrolled into view, and its cell spills past the grid frame. At 176, owned marks of cells scrolled out of view still appear over the frame and margin. Leaving the shop with the back key also resets the selection without resetting the visible window. The visible window should follow the selection at every width where a row does not fit. The cursor should always be drawn, and hidden cells should show no marks.

The grid is 10 cells wide per row. layout sets columns to 6 at width 176, 9 at width 208 and 10 at width 240, and leaves the default of 10 at any other width. Only the 176 case has a visible window. moveCursor keeps cursorCol and scrollCells in step with incremental rules written for 6 visible columns and 4 hidden ones: wrap from 0/0 to 5/4, decrement scrollCells at the left edge, and the mirror image going right. Those rules sit inside a Screen.width == 176 check. drawBorders repaints outside the grid rectangle only under the same check, and drawCursor draws the rectangle only at 176 (from cursorCol) and at 240 (from selectedIndex % columns). The 208 branch in drawCursor is an empty nested if.

At 208 this breaks in three visible ways. No cursor rectangle is ever drawn. The grid frame is gridX + columns * 18 + 4 = 24 + 162 + 4 = 190 wide on the right. drawSlots, however, still places cells at startX + col * 18 with no shift, so column 9 covers x 188 to 206 and runs over the frame. Nothing ever moves that column into a 9-wide window either. Any other width also falls through every drawCursor branch, so it gets no cursor at all.

At 176 there is a second problem, in drawOwnedMark. It computes x as gridX + 2 + index % 10 * 18 - scrollCells * 18 and draws unconditionally. paint calls drawOwnedMarks after drawBorders and drawBorderTiles, so nothing hides the result. With scrollCells at 4, index 3 lands at 32 + 2 + 54 - 72 = 16. That is between the left frame column and the grid at 32, so its mark is drawn in the margin. Index 2 lands at -2 and covers the left frame. Whether a mark appears depends on ownership, and drawOwnedMarks tests table[0] ids, which probably include those cells.

The third problem is the -7 branch of handleKey. It sets selectedIndex to 0 but leaves cursorCol and scrollCells as they were. enter and isLoaded both run layout, which resets all three, so a fresh load is fine. If the screen is shown again without a reload, though, the cursor would probably sit in a different column from the selection. moveCursor's own comment admits the invariant only holds "starting from layout's state".

The root cause is that the window is tracked by stepwise bookkeeping tied to one width, not derived from the selection. I want a single rule that holds at every width. The selected column is selectedIndex % 10. The window scrolls by the least amount that keeps that column inside a visibleColumns() wide view, and cursorCol is then the column minus scrollCells. visibleColumns() is columns capped at 10, and maxScroll() is 10 minus that. This gives 4 at 176, 1 at 208 and 0 at 240.

I considered simply generalising the existing increments, replacing the 5 and 4 with visibleColumns() - 1 and maxScroll(). That would keep the fragility, because the values only stay right if every change to selectedIndex goes through those increments. The -7 reset already shows they do not. Deriving the window in syncScroll from selectedIndex makes the invariant cursorCol + scrollCells == selectedIndex % 10 hold after every call, whatever the previous state was. I call it after left and right moves and after the -7 reset. Up and down keep the column, so the window cannot need to move there, and I leave them as they are.

I check that the derived rule reproduces today's 176 behaviour exactly. Left from index 0 with cursorCol 0 and scrollCells 0 moves to index 9. Column 9 is at least 0 + 6, so scrollCells becomes 9 - 6 + 1 = 4 and cursorCol 5, the same 5/4 the old code sets. Right from there goes to index 0. Column 0 is below 4, so scrollCells becomes 0 and cursorCol 0, again matching. Right from cursorCol 5 with scrollCells 2 (column 7) reaches column 8. 8 is at least 2 + 6, so scrollCells becomes 3 with cursorCol still 5, which is what the old scrollCells++ branch gives. Left from cursorCol 0 with scrollCells 2 reaches column 1, giving scrollCells 1 and cursorCol 0, as the old decrement does. Moves inside the window change neither scrollCells nor anything but cursorCol. So 176 looks identical.

At 208 the same rule gives a 9-column window. Right from index 8 goes to index 9. Column 9 is at least 0 + 9, so scrollCells becomes 1 and cursorCol 8. drawSlots already subtracts scrollCells * 18 from every x, so cell 9 moves to 24 + 2 + 162 - 18 = 170 and ends at 188, inside the frame at 190. Cell 0 moves left of gridX, and drawBorders has to paint over it. That means drawBorders must run whenever columns < 10, not only at 176. At 208 it then repaints everything right of x 190 and left of x 24, with the same bottom of 40 + 38 + 2 = 80 as at 176. The scroll tracks in drawGrid sit at gridX + gridW + 7 = 193, but drawGrid paints after drawBorders, so they survive. The same goes for the frame tiles.

drawCursor then becomes one statement: startX + cursorCol * 18 across, and startY + selectedIndex / 10 * 18 down, at every width. At 240 columns is 10 and maxScroll is 0, so syncScroll always yields scrollCells 0 and cursorCol = selectedIndex % 10. That is exactly what the old selectedIndex % columns expression gave, and selectedIndex / 10 equals selectedIndex / columns there. At widths other than 176, 208 and 240, columns stays 10 and the cursor is now drawn too. That is the only change a caller at those widths would notice, and it is intended.

For the owned marks, I add a check that the cell's window column, index % 10 - scrollCells, lies in 0 to visibleColumns() - 1, and skip the mark otherwise. With scrollCells 4 at 176, indexes 0 to 3 and 10 to 13 are skipped, while index 4 lands at x 34 inside the grid and is still drawn. With scrollCells 0 nothing in columns 0 to 5 changes. The 99-cap rule for items 11 to 14 in drawOwnedMarks is untouched, because the check lives in drawOwnedMark.

layout keeps resetting scrollCells, cursorCol, cursorOffset and selectedIndex to 0. That is already consistent, since column 0 is inside any window at scroll 0. I only reword its comment, which describes the reset as the starting state for moveCursor's bookkeeping. I also mend the comments that name width 176 alone: the field comment on scrollCells and cursorCol, the paint comment about drawBorders, and the drawBorders and drawCursor comments. The -7 branch comment now says the visible window is reset too. The class comment and the names other files use stay as they are. GameView only calls the constructor, enter, update, paint, handleKey and release, and none of their signatures change.

syncScroll still clamps scrollCells to 0 to maxScroll() after adjusting. selectedIndex is always 0 to 19 after moveCursor, so the clamp should never fire, but a public selectedIndex could be set from outside. Clamping keeps drawSlots from ever being shifted past the row, and if it fires, cursorCol still equals the column minus scrollCells.

A test should pin down several things. Stepping right ten times from index 0 at 176 must visit the old cursorCol/scrollCells pairs in order, ending back at 0/0. At 208 the same walk must reach scrollCells 1 exactly on column 9 and return to 0 on the wrap. After -7 from column 7 at 176, both window fields must be 0. No owned mark may be drawn with an x left of gridX + 2 or past gridX + 2 + (visibleColumns() - 1) * 18. And at 240, the cursor rectangle must land at the same coordinates as before for all 20 indexes.

@@ -31,8 +31,10 @@
      */
     public int frameCounter = 0;
     /**
-     * Used only at width 176, where part of the row is hidden: scrollCells is how many 18 px cells
-     * the row is shifted left, and cursorCol is the visible column of the cursor.
+     * Used whenever fewer than 10 columns fit (columns is 6 at width 176 and 9 at width 208), so
+     * part of the row is hidden: scrollCells is how many 18 px cells the row is shifted left, and
+     * cursorCol is the visible column of the cursor. syncScroll keeps cursorCol + scrollCells
+     * equal to selectedIndex % 10 at every width.
      */
     private int scrollCells = 0;
     private int cursorCol = 0;
@@ -160,9 +162,11 @@
     }
 
     /**
-     * Layers are drawn back to front. At width 176, drawBorders repaints the background outside
-     * the grid rectangle, so it has to come after drawSlots and drawCursor to hide cells that have
-     * scrolled out of view. The dialog box is drawn last, on top of everything else.
+     * Layers are drawn back to front. Whenever fewer than 10 columns fit (widths 176 and 208),
+     * drawBorders repaints the background outside the grid rectangle, so it has to come after
+     * drawSlots and drawCursor to hide cells that have scrolled out of view. drawOwnedMark skips
+     * hidden cells itself because it is drawn later. The dialog box is drawn last, on top of
+     * everything else.
      */
     public final void paint(Graphics graphics) {
         if (GameView.hashMismatch7()) return;
@@ -210,12 +214,14 @@
 
         if (this.dialogState == 0) {
             switch (key) {
-                // -7 leaves browsing. It resets the selection and dialog and sets GameScreen.state
-                // and GameScreen.frame to 0, then returns before the description refresh below.
+                // -7 leaves browsing. It resets the selection, the visible window and dialog and
+                // sets GameScreen.state and GameScreen.frame to 0, then returns before the
+                // description refresh below.
                 case -7:
                     frameCounter = 0;
                     GameScreen.frame = 0;
                     selectedIndex = 0;
+                    syncScroll();
                     dialogState = 0;
                     GameScreen.state = 0;
                     return;
@@ -303,8 +309,9 @@
      * 9, then 10. Right from 9 gives -1, then 0.
      */
     private final void moveCursor(int key) {
-        // Starting from layout's state, left and right moves keep cursorCol + scrollCells equal to
-        // selectedIndex % 10. Up and down moves leave the column alone.
+        // Left and right moves end with syncScroll, which derives cursorCol and scrollCells from
+        // selectedIndex, so cursorCol + scrollCells equals selectedIndex % 10 whatever the earlier
+        // state was. Up and down moves leave the column, and so the window, alone.
         int row;
 
         if (key == -3) {
@@ -313,20 +320,7 @@
                 selectedIndex = 10 * (row + 1);
             }
             selectedIndex--;
-
-            // At width 176 only part of the row is visible. cursorCol (0 to 5) and scrollCells
-            // (0 to 4) track the view. Moving left from 0/0 wraps to 5/4, and moving right mirrors
-            // this.
-            if (Screen.width == 176) {
-                if (cursorCol == 0 && scrollCells == 0) {
-                    cursorCol = 5;
-                    scrollCells = 4;
-                } else if (cursorCol == 0 && scrollCells > 0) {
-                    scrollCells--;
-                } else if (cursorCol > 0) {
-                    cursorCol--;
-                }
-            }
+            syncScroll();
             return;
         }
 
@@ -336,17 +330,7 @@
                 selectedIndex = 10 * row - 1;
             }
             selectedIndex++;
-
-            if (Screen.width == 176) {
-                if (cursorCol == 5 && scrollCells == 4) {
-                    cursorCol = 0;
-                    scrollCells = 0;
-                } else if (cursorCol == 5 && scrollCells < 4) {
-                    scrollCells++;
-                } else if (cursorCol < 5) {
-                    cursorCol++;
-                }
-            }
+            syncScroll();
             return;
         }
 
@@ -363,6 +347,52 @@
                 selectedIndex -= 20;
             } else return;
         }
+    }
+
+    /**
+     * Number of grid columns shown at once, never more than the 10 cells of a row.
+     */
+    private int visibleColumns() {
+        return columns < 10 ? columns : 10;
+    }
+
+    /**
+     * How many cells a row can be shifted left: 4 at width 176 (6 visible columns), 1 at width
+     * 208 (9 visible columns) and 0 when the whole row fits.
+     */
+    private int maxScroll() {
+        return 10 - visibleColumns();
+    }
+
+    /**
+     * Moves the visible window by the least amount that keeps the selected column inside it, then
+     * sets cursorCol to that column's position in the window. At width 176, moving left from
+     * column 0 to column 9 gives scrollCells 4 and cursorCol 5; at width 208 it gives scrollCells
+     * 1 and cursorCol 8. When the whole row fits, scrollCells stays 0.
+     */
+    private void syncScroll() {
+        int col = selectedIndex % 10;
+        int visible = visibleColumns();
+        if (col < scrollCells) {
+            scrollCells = col;
+        } else if (col >= scrollCells + visible) {
+            scrollCells = col - visible + 1;
+        }
+        if (scrollCells > maxScroll()) {
+            scrollCells = maxScroll();
+        }
+        if (scrollCells < 0) {
+            scrollCells = 0;
+        }
+        cursorCol = col - scrollCells;
+    }
+
+    /**
+     * True when the cell at grid index lies inside the visible window of the row.
+     */
+    private boolean isColumnVisible(int index) {
+        int col = index % 10 - scrollCells;
+        return col >= 0 && col < visibleColumns();
     }
 
     /**
@@ -399,10 +429,11 @@
     }
 
     private final void drawBorders(Graphics graphics) {
-        // With layout at width 176, gridX is 32 and columns is 6, so listW = 32 + 108 + 4 = 144.
-        // gridY is 40 and rows is 2, so bottom = 40 + 38 + 2 = 80. Everything outside x 32 to 144
-        // and y 40 to 80 is repainted.
-        if (Screen.width == 176) {
+        // Runs whenever fewer than 10 columns fit. With layout at width 176, gridX is 32 and
+        // columns is 6, so listW = 32 + 108 + 4 = 144. At width 208, gridX is 24 and columns is 9,
+        // so listW = 24 + 162 + 4 = 190. gridY is 40 and rows is 2, so bottom = 40 + 38 + 2 = 80.
+        // Everything outside x gridX to listW and y 40 to 80 is repainted.
+        if (columns < 10) {
             int bottom = this.gridY + this.rows * 19 + 2;
             int listW = this.gridX + this.columns * 18 + 4;
             graphics.setColor(GameConfig.palette[6]);
@@ -484,16 +515,10 @@
         // MIDP setColor(int) uses only the low 24 RGB bits, so this is white.
         graphics.setColor(0xFFFFFFFF);
 
-        // At width 176 the x position comes from the visible cursorCol, and at width 240 from
-        // selectedIndex % columns. Other widths, 208 included, draw no rectangle.
-        if (Screen.width == 176) {
-            graphics.drawRect(startX + cursorCol * 18, startY + selectedIndex / 10 * 18, 18, 18);
-        } else if (Screen.width == 208) {
-            if (Screen.height == 208) {
-            }
-        } else if (Screen.width == 240) {
-            graphics.drawRect(startX + selectedIndex % columns * 18, startY + selectedIndex / columns * 18, 18, 18);
-        }
+        // Every width takes the x position from the visible cursorCol, which syncScroll keeps
+        // equal to selectedIndex % 10 - scrollCells. When the whole row fits, scrollCells is 0 and
+        // this is simply the column of selectedIndex.
+        graphics.drawRect(startX + cursorCol * 18, startY + selectedIndex / 10 * 18, 18, 18);
     }
 
     private final void drawOwnedMarks(Graphics graphics) {
@@ -516,6 +541,10 @@
 
     private void drawOwnedMark(Graphics graphics, int index) {
         if (GameView.hashMismatch7()) return;
+        // Marks are drawn after drawBorders, so cells scrolled out of the window are skipped here;
+        // otherwise at scrollCells 4, index 3 would land at x = 32 + 2 + 54 - 72 = 16, left of
+        // the grid.
+        if (!isColumnVisible(index)) return;
         // Anchor 20 is TOP | LEFT. At scrollCells 0, index 12 lands at x = 32 + 2 + 36 = 70 and y
         // = 40 + 2 + 18 = 60.
         graphics.drawImage(images[5], gridX + 2 + index % 10 * 18 - scrollCells * 18, gridY + 2 + index / 10 * 18, 20);
@@ -632,8 +661,8 @@
         pageIndex = 0;
         priceText = "";
 
-        // Selection and scroll state go back to the first cell, which is the state moveCursor's
-        // column bookkeeping starts from.
+        // Selection and scroll state go back to the first cell. Column 0 is inside the window at
+        // scrollCells 0, so cursorCol 0 already agrees with what syncScroll would give.
         scrollCells = 0;
         cursorCol = 0;
         cursorOffset = 0;
